The real-name walk-through test does not say which step broke when a screen fails to start. The polling helper quietly returns null after its wait runs out, and each step then either crashes with a bare NullPointerException or builds the next screen from a null Intent. In the prompt step, that can let the test carry on as if the prompt had opened. The walk should fail at the missing or wrong step with a clear message. The photo-clearing test should also check its starting state, so "visible again" and "stays visible" actually mean something.

The `next` helper polls the main looper up to 100 times, sleeping 50 ms each round, so it waits about five seconds. Each round it reads the next started activity from either the application shadow or the given activity's shadow. If nothing shows up in that time, it returns null, and its javadoc says so. No caller checks for null. Every step in `thePhoneCheckLeadsToTheFirstRealNameStep` takes the result and either dereferences it or passes it straight to `Robolectric.buildActivity`.

The failure that results depends on the step. If the phone-check step gets nothing, `check.getStringExtra("type")` throws a NullPointerException. If the first or last step gets nothing, `getComponent()` throws one. None of these messages say which screen failed to start or which screen it was expected from.

The prompt step is worse. If `LoginProcessor.needCertificationPop` starts nothing, `prompt` is null and is passed straight to `Robolectric.buildActivity(CertificationDialogActivity.class, prompt)`. As far as I know, Robolectric then builds the activity with a default Intent of its own. The dialog would come up without the extras the real prompt carries. The title check on `tv_title` could still pass if the title comes from the layout. The test would then go on to click submit as though `needCertificationPop` had worked. So the one call this test exists to start from is never actually checked.

A related gap is that the test checks the component of only two of the four Intents it receives. It checks the Intent that opens `RealName1Activity` and the one that opens `Realname2RtmpActivity`. It never checks that the prompt Intent names `CertificationDialogActivity`, or that the submit Intent names `UserRegistActivity`. For the phone check it checks only the `type` extra. If submit started some other screen that carried `check_phone`, the test would build `UserRegistActivity` from the wrong Intent without noticing.

I want a single place to guarantee that an Intent was started and that it names the screen the walk expects. I will give `next` a second parameter for the expected activity class. After polling, the helper asserts that an Intent arrived, that it has a component, and that the component's class name equals the expected class. It returns the Intent only when all three hold. The failure message names where the Intent was expected from: "the application" when the argument is null, otherwise the simple name of the activity passed in. It also names the expected screen. The helper is private, so no other file depends on its one-argument form.

I considered leaving the helper alone and adding `assertNotNull` after each call. That puts the same few lines at four call sites and still leaves the component check to be remembered each time. I also considered failing inside the loop on the last round, but that mixes the polling with the verdict. Checking once after the loop keeps the polling exactly as it is now: 100 rounds, 50 ms, an idle before each read. Only what happens when the wait ends changes.

The two existing component assertions move into the helper rather than being dropped. The old check `assertEquals(RealName1Activity.class.getName(), first.getComponent().getClassName())` becomes the expected-class argument in `next(u, RealName1Activity.class)`. The last line becomes `next(r, Realname2RtmpActivity.class)`, which compares the same class name. The `type` extra and the pre-filled phone number are still asserted as they are now. The javadoc must stop saying the helper returns null and describe the failure instead. The class header comment still says each started Intent is taken by the helper, and that stays true.

Here are two examples. Suppose the prompt's submit starts nothing. Today the test waits about five seconds, then fails on `check.getStringExtra` with a NullPointerException. With the change, it fails on an assertion saying no activity started from CertificationDialogActivity while waiting for UserRegistActivity. Now suppose `needCertificationPop` starts nothing at all. Today the test probably goes on with a dialog built from a default Intent. With the change, it stops at once with a message about the application and CertificationDialogActivity.

The second test has a smaller weakness of the same kind. Its comment says that after `iv_clear_id_face` is clicked, the upload slot `cl_up_face` is "visible again" and `cl_uploaded_face2` "stays visible". The test asserts only the state after the click. If `RealName1Activity` ignored `KEY_PARAMETER` and started with the upload slot showing, the first assertion would pass without the click doing anything. The second assertion would not show that the view was kept, only that it is shown afterwards.

Before the click, I will idle the main looper the same way the test does after the click. Then I will assert that `cl_uploaded_face2` is visible and that `cl_up_face` is not. I do not know whether the hidden slot is GONE or INVISIBLE, so I use `assertNotEquals` against `View.VISIBLE` rather than picking one. The two assertions after the click stay as they are, and I will adjust the comment to describe the state before the click as well. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so two static imports are enough.

Neither test depends on anything new outside this file: every view id and class used here is already referenced. What the tests should now pin down is this. Every hop in the real-name walk starts exactly the named screen. The ID photo view that is not cleared is shown both before and after its sibling is cleared. The cleared slot is actually hidden before the click and shown after it.

@@ -10,6 +10,8 @@
 package com.belviro.intelligencenetwork.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,23 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms for a started activity and returns null if none starts in
-     * time. A null argument reads the application's shadow instead of an activity's, which is
-     * where the prompt started by needCertificationPop is picked up.
+     * Polls up to 100 rounds of 50 ms for a started activity and fails if none starts in time or
+     * if the one that starts is not the expected screen. A null argument reads the application's
+     * shadow instead of an activity's, which is where the prompt started by needCertificationPop
+     * is picked up. Failing here keeps a missing step from being passed on as a null Intent to
+     * the next Robolectric.buildActivity call.
      */
-    private static Intent next(Activity a) throws InterruptedException {
+    private static Intent next(Activity a, Class<? extends Activity> expected) throws InterruptedException {
         Intent next = null;
         for (int n = 0; n < 100 && next == null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             next = a == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : shadowOf(a).getNextStartedActivity();
         }
+        String from = a == null ? "the application" : a.getClass().getSimpleName();
+        assertNotNull("no activity started from " + from + " while waiting for " + expected.getSimpleName(), next);
+        assertNotNull("the Intent started from " + from + " names no component", next.getComponent());
+        assertEquals("wrong screen started from " + from, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -61,28 +69,28 @@
         p.setUserName("lisi");
         p.setMobilePhone("13900000002");
         LoginProcessor.needCertificationPop(p);
-        Intent prompt = next(null);
+        Intent prompt = next(null, CertificationDialogActivity.class);
         CertificationDialogActivity d = Robolectric.buildActivity(CertificationDialogActivity.class, prompt).setup().get();
         assertEquals("温馨提示", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         d.findViewById(R.id.tv_submit).performClick();
 
-        Intent check = next(d);
-        // The prompt's submit passes UserRegistActivity a type extra of check_phone, and the phone
-        // number set on the parameter appears already filled in.
+        Intent check = next(d, UserRegistActivity.class);
+        // The prompt's submit starts UserRegistActivity with a type extra of check_phone, and the
+        // phone number set on the parameter appears already filled in.
         assertEquals("check_phone", check.getStringExtra("type"));
         UserRegistActivity u = Robolectric.buildActivity(UserRegistActivity.class, check).setup().get();
         assertEquals("13900000002", ((EditText) u.findViewById(R.id.et_phone_number)).getText().toString());
         ((EditText) u.findViewById(R.id.et_code)).setText("123456");
         u.findViewById(R.id.login).performClick();
-        Intent first = next(u);
-        assertEquals(RealName1Activity.class.getName(), first.getComponent().getClassName());
+        // A verification code submitted on the phone check starts RealName1Activity.
+        Intent first = next(u, RealName1Activity.class);
         RealName1Activity r = Robolectric.buildActivity(RealName1Activity.class, first).setup().get();
         ((EditText) r.findViewById(R.id.et_id_value)).setText("11010119900307803X");
         // The camera, storage and audio permissions are granted on the application shadow before
         // the click, so submit runs with all three already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         r.findViewById(R.id.tv_submit).performClick();
-        assertEquals(Realname2RtmpActivity.class.getName(), next(r).getComponent().getClassName());
+        next(r, Realname2RtmpActivity.class);
     }
 
     @Test
@@ -92,9 +100,13 @@
         p.setFrontIdCardUrl("http://127.0.0.1/front.png");
         RealName1Activity r = Robolectric.buildActivity(RealName1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealName1Activity.class).putExtra(RealName1Activity.KEY_PARAMETER, p)).setup().get();
-        // Both photo URLs are set on the parameter, so both photos start as uploaded; after
+        // Both photo URLs are set on the parameter, so both photos start as uploaded: before the
+        // click cl_uploaded_face2 is visible and the upload slot cl_up_face is not. After
         // iv_clear_id_face is clicked and the looper idles, the upload slot cl_up_face is visible
         // again while cl_uploaded_face2 stays visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the second photo should start as uploaded", View.VISIBLE, r.findViewById(R.id.cl_uploaded_face2).getVisibility());
+        assertNotEquals("the upload slot should start hidden", View.VISIBLE, r.findViewById(R.id.cl_up_face).getVisibility());
         r.findViewById(R.id.iv_clear_id_face).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, r.findViewById(R.id.cl_up_face).getVisibility());
